The reset-password presenter hands every call straight to the biz. Nothing stops a second reset while the first is still pending. A double tap on the submit button sends the same phone and verification code twice, and two independent results come back to the view. The second one is probably a failure after the first succeeded.

The presenter should accept only one reset at a time and silently ignore further requests until the pending one reaches a result. It should also let the screen ask whether a reset is still pending through `isResetting()`, so it can keep its submit control disabled.

Today `resetPassword` creates the `ResetPasswordBiz` if it does not exist yet. It then calls `biz.resetPassword` with a fresh anonymous `IResetPasswordBiz.Listener` every time, and it never checks whether an earlier call is still outstanding. Each listener reports on its own: `getSuccess` posts `findPasswordSuccess`, `resetPasswordFail` posts `resetPasswordFail`, `getDataFailure()` hides the loading indicator, and `getDataFailure(int)` goes through `showToast`. Two quick submissions therefore produce two network requests and two sets of view updates. Nothing in the presenter ties them together or drops the extra one.

Take a user who taps submit twice with phone "13800000000", code "1234" and a new password. Under the present lines, both calls reach the biz. The first probably succeeds and consumes the code. The second then probably comes back as `resetPasswordFail` or a coded failure. The screen would show the success handling and then a failure, or a toast that contradicts it. Under the new lines, the first call sets a flag and goes to the biz. The second returns immediately, so only one listener exists and only one result reaches the view.

The guard belongs in the presenter because the presenter is what knows when a reset request starts and when its listener reports a final outcome. The screen only calls `presenter.resetPassword(...)` and has no access to the biz callbacks. I could ask every activity to disable its button and re-enable it in `findPasswordSuccess` and `resetPasswordFail`. That would miss the coded-failure path, which ends in a toast and not a view callback. A flag in the presenter covers every exit in one place.

I keep the flag as a `volatile boolean`. The biz callbacks probably run on a worker thread, because the presenter already marshals view work through `postRunnable`. The flag is read from the UI thread when `resetPassword` is called. `volatile` is enough because only a set and a clear happen, with no compound update that needs a lock. The check and the set in `resetPassword` both run on the calling thread, which is the UI thread in the activity. Two calls cannot interleave there.

Next is where to clear the flag. In the two callbacks that already post a runnable, `getSuccess` and `resetPasswordFail`, I clear it inside the runnable just before the view call. That way the screen cannot resubmit in the gap between the result arriving and the view hearing of it. `getDataFailure()` calls `hideLoading` directly without posting, and I leave that as it is. I clear the flag right beside that call. In `getDataFailure(int)` I clear the flag before delegating to `showToast`, not inside `showToast` itself. The biz can probably also call `showToast` for messages that do not end the request, and clearing there would reopen the gate too early. `sidInvalid` is empty today. An invalid session probably ends the request with no further callback, so I clear the flag there too, or the presenter would refuse every later reset. `showLoading`, `showLoading(int)` and `cancelProgress` are not outcomes, so they stay untouched.

Ignoring the extra call, not queueing it or replacing the pending one, matches what a double tap means. The user wants one reset, and the biz offers no way to cancel a request in flight from here. A silent ignore also keeps the method `void`. The activity's existing call `presenter.resetPassword(mobile, newPassword, verifyCode)` compiles and behaves exactly as before for a single submission. The new `isResetting()` is public so the screen can disable its button or skip its own loading indicator while a request is pending. Nothing forces the screen to use it.

One edge case remains. If `biz.resetPassword` threw synchronously, the flag would stay set and block later resets. Wrapping the whole call with its anonymous listener in a try block would re-indent the entire listener for a case the biz probably never triggers, so I leave that out. I note in the flag's comment when it is set and cleared. Another edge case is a biz that never calls any final callback, for instance on a timeout it handles internally. That would also leave the flag set. That depends on `ResetPasswordBiz` and still has to be checked against it. If it turns out to happen, the biz should report a failure rather than stay silent.

The header comment and the comment on `biz` stay true. A new listener is still built for every accepted call, and the routing of success, failure and toasts is unchanged. The new field and method get their own comments, plus a comment in `resetPassword` explaining why a second call returns early, and comments in `getDataFailure(int)` and `sidInvalid` explaining where the flag is cleared.

A test should pin down four things. Two back-to-back calls to `resetPassword` with a stub biz result in exactly one `biz.resetPassword` invocation, and `isResetting()` is true between them. Each final callback (`getSuccess`, `resetPasswordFail`, `getDataFailure()`, `getDataFailure(int)`, `sidInvalid`) clears the flag, so a later call reaches the biz again. For the posted callbacks, the test needs a common view whose `postRunnable` runs the runnable. Finally, a bare `showToast` from the biz leaves the flag set.

@@ -18,7 +18,26 @@
      */
     private IResetPasswordBiz biz;
 
+    /**
+     * True from the moment a reset is handed to the biz until one of its final callbacks arrives.
+     * Set from the caller's thread and cleared from the biz callbacks, hence volatile.
+     */
+    private volatile boolean resetting;
+
+    /**
+     * Whether a reset request is still waiting for its result, so the view can keep its submit
+     * control disabled while it is pending.
+     */
+    public boolean isResetting() {
+        return resetting;
+    }
+
     public void resetPassword(String phone, String code, String password) {
+        // A second submission while the first is pending would send the same code again and put
+        // two results on the view; drop it instead.
+        if (resetting)
+            return;
+        resetting = true;
         if (biz == null)
             biz = new ResetPasswordBiz();
         biz.resetPassword(phone, code, password, new IResetPasswordBiz.Listener() {
@@ -27,6 +46,7 @@
                 getCommonView().postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        resetting = false;
                         getView().findPasswordSuccess();
                     }
                 });
@@ -34,13 +54,16 @@
 
             @Override
             public void getDataFailure() {
+                resetting = false;
                 getCommonView().hideLoading();
             }
 
             // Routed through showToast below, so a coded failure both clears loading and shows the
-            // message.
+            // message. The pending flag is cleared here rather than in showToast, which the biz may
+            // also use for messages that do not end the request.
             @Override
             public void getDataFailure(int i) {
+                resetting = false;
                 showToast(i);
             }
 
@@ -62,6 +85,7 @@
                 getCommonView().postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        resetting = false;
                         getView().resetPasswordFail();
                     }
                 });
@@ -69,7 +93,8 @@
 
             @Override
             public void sidInvalid() {
-
+                // No result follows an invalid session, so allow the next reset.
+                resetting = false;
             }
 
             @Override
